Every row of the folder chooser looks the same and takes taps, including the folder the notes are already in. Picking that one probably runs the whole move for nothing, and nothing in the row warns the user. Let an adapter mark a bound row as the current folder. Such a row should stay in place with its name and count, look dimmed and ignore taps. Rows are recycled, so binding a row again must give an ordinary row until it is marked once more. Rows that nobody marks must look and behave as they do today.

The holder knows three things about a row: an icon, a title and a count. bind writes those three, and setOnClickListener hands the listener straight to itemView. Nothing in between can say that a destination makes no sense. The folder that already holds the notes therefore gets the same folder icon and the same live tap as any other. Whether the move code later notices that source and target are equal would have to be checked, but even if it does, the user has been offered a choice that leads nowhere.

An adapter could work around this by leaving the folder out of its cursor. That makes the list look as if a folder has vanished, and it takes away the hint of where the notes are now. It could also skip setting the listener, but on a recycled row the previous listener would remain, and the row would still look available. I prefer to keep the row and give the holder a mark for it, because the holder owns the views that have to change and both chooser adapters already go through it.

The mark is a separate call made after bind, not another bind parameter. The adapters call bind with an icon, a title and a count in several branches, for shift-out, blackboard, splash and excerpt rows, and most of those can never be the current folder. Leaving that signature alone means none of those calls has to change, and only the branch for ordinary folders needs to ask for the mark.

For taps I rely on the enabled state of itemView. A disabled clickable view swallows the touch without calling its listener, and the state does not depend on when the listener is set. That matters because an adapter may call setOnClickListener before or after marking the row. It also tells accessibility services that the row is disabled. The row's background may have its own look for the disabled state, so that is worth checking on a device.

For the look, I dim the icon, the title and the count, not itemView itself. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so a dimmed itemView could lose its look after a change animation. The three child views are left alone by that animator. The layout may give one of them an alpha of its own, so I remember each starting value in the constructor and scale it, instead of writing a fixed number and later assuming 1. Reading the values there needs all three views to exist, which bind already takes for granted.

Recycling is the case most likely to go wrong. Take a holder that shows the current folder "Work" with count "12" and is then bound to "Travel" with count "3". If bind only wrote the icon and the texts, "Travel" would come up dimmed and dead to taps. So bind clears the mark first. Clearing returns at once when the row is not marked, which means a row that is never marked has neither its alpha nor its enabled state touched.

In numbers: today "Work" is bound with its icon at alpha 1 and enabled, and a tap reaches the listener. Once marked, the icon goes to 0.4, the row is disabled and the tap goes nowhere. If the count view starts at 0.5 it drops to 0.2, and the next bind brings it back to 0.5, not to 1. Marking the same row twice changes nothing the second time, since the scaling always starts from the remembered values.

A test should bind a row, mark it, and check that itemView is disabled, that the three alphas are scaled, and that the title and count are still there. It should then bind the same holder again and expect the starting alphas and an enabled row. Two more cases are worth having: setting the listener after the mark leaves the row disabled, and a row that is only bound keeps the alpha its layout gave it.

@@ -16,10 +16,17 @@
  * note count. The chosen notes fly to mTopAnchorInfo, the icon's place in the window.
  */
 public class ChooserFolderHolder extends RecyclerView.ViewHolder {
+    /** Share of their own alpha that the icon and the texts keep in the current folder's row. */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+
     public ItemAnimHelper.AnchorInfo mTopAnchorInfo;
     protected ImageView mIcon;
     protected TextView mTitle;
     protected TextView mCount;
+    private final float mIconAlpha;
+    private final float mTitleAlpha;
+    private final float mCountAlpha;
+    private boolean mIsCurrentFolder;
 
     public static ChooserFolderHolder newInstance(ViewGroup parent) {
         return new ChooserFolderHolder(UIUtils.inflateView(parent, R.layout.chooser_folder_item));
@@ -30,15 +37,38 @@
         mIcon = view.findViewById(R.id.chooser_folder_icon);
         mTitle = view.findViewById(R.id.chooser_folder_title);
         mCount = view.findViewById(R.id.chooser_folder_count);
+        // The layout's own values, to dim from and to go back to.
+        mIconAlpha = mIcon.getAlpha();
+        mTitleAlpha = mTitle.getAlpha();
+        mCountAlpha = mCount.getAlpha();
     }
 
     /**
-     * iconRes -1 means a folder row, shown with the folder icon.
+     * iconRes -1 means a folder row, shown with the folder icon. Rows are recycled, so this also
+     * clears the mark set by setCurrentFolder.
      */
     public void bind(int iconRes, String title, String count) {
+        setCurrentFolder(false);
         mIcon.setImageResource(iconRes != -1 ? iconRes : R.drawable.folder_choose_folder);
         mTitle.setText(title);
         mCount.setText(count);
+    }
+
+    /**
+     * Marks the row of the folder the notes are already in: it is dimmed and takes no taps, as
+     * moving the notes there would change nothing. Call it after bind, which clears the mark.
+     */
+    public void setCurrentFolder(boolean current) {
+        if (mIsCurrentFolder == current) {
+            return;
+        }
+        mIsCurrentFolder = current;
+        // Dim the children, not itemView: item animations reset the alpha of itemView.
+        float factor = current ? CURRENT_FOLDER_ALPHA : 1f;
+        mIcon.setAlpha(mIconAlpha * factor);
+        mTitle.setAlpha(mTitleAlpha * factor);
+        mCount.setAlpha(mCountAlpha * factor);
+        itemView.setEnabled(!current);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
